The tests for single-batch receipt stop short of what matters to a warehouse: which quantity ends up received. Nothing receives a batch for its whole 40, the refusal case never looks at the server's record of the batch, and the cases for a cleared quantity and a cancelled delete end once no dialog is showing. A batch lost or received with the wrong quantity after any of these would go unnoticed. Cover the full quantity, a refused repeat of the same batch, a quantity given after a blank one, and a cancelled delete, each through to the received quantity.

The only case that follows a receipt to its end is the first one. It scans GL-1231, gives 30, adds it, executes all, and then reads deliveryNumber from the server's row with id 1231 and checks that one receipt was executed. Every other case ends earlier, so it says something about the screen but nothing about the quantity that is finally received.

The gaps are easiest to see by asking which faults would slip through. The refusal case describes a quantity of 0 and one above the batch's 40, and the successful receipt uses 30. Nobody gives exactly 40. If the screen's limit were strict by mistake and turned away 40 as well, 30 would still go in, larger values would still be refused, and all the present cases would pass. Yet receiving a batch whole is surely the most ordinary thing a user does here.

The repeat is the second gap. The refusal case adds the batch with 30, scans it again, gives 10 and waits for the message that it is already added. It then checks that no execute-all request was sent. Suppose the screen showed that message but had already overwritten the stored 30 with 10: the case would still pass, because it never executes anything. With the batch carried through, the server's deliveryNumber would read 10, the expected value is 30, and the fault shows.

The remaining two cases, the cleared quantity and the cancelled delete, both finish by asserting that no shown dialog is still showing. That is worth keeping as it is. But a screen free of dialogs can still have dropped the batch on a cancelled delete, or be unable to accept a quantity after a blank one. I want both to go on and receive the batch, after the dialog assertion and not in place of it.

For these two I prefer extending the existing cases over writing new ones. Their names promise that the screen is left free, and being able to carry on working is the fullest reading of that. A separate case would repeat the same scan, quantity and button presses only to reach the same point. Their comments have to grow accordingly, since they currently mention the loading tip alone.

The full quantity and the repeat get cases of their own. The repeat could be tacked onto the refusal case, but that one asserts zero execute-all requests at its end, and I would rather leave that assertion meaning what it says. Instead I tighten it by taking the text of the server's row once the screen is open and comparing it at the end, so a refused or merely added batch is shown to leave the row alone.

Comparing the row's text rather than the object is deliberate. If the test server hands out its live JsonObject, holding on to the object and comparing it later would compare it with itself. A string taken beforehand cannot change under me. I also avoid comparing only deliveryNumber there, because I do not know that the field is filled before a receipt, and getAsDouble on an empty value would fail for the wrong reason.

Four flows now need the same steps, so I put them in private helpers at the bottom: one adds GL-1231 with a given quantity, one executes what is added, one finds the row, and one asserts the received quantity together with the single executed receipt. Three of their names mention the batch, which makes the fixture plain at the call site and keeps those three unlikely to collide with anything inherited from JobTest. The first case and the cancelled delete use them too, with the same scan, waits and values as before.

Waiting needs some care. The first case presses the execute button twice and waits for the text 未添加, which works because the screen says 已添加 just before. In the repeat case the second scan has already brought the text back to 未添加, so waiting for that alone would return at once and the row might be read too early. The helper therefore waits until the server has executed something and then for the text. The exact count of one is still asserted afterwards, so the looser wait hides no double receipt.

Taking 40 as the example: at present that value is never typed, so the outcome is simply unknown to the suite. In the new case it is typed after the scan shows 40.0, the screen must report 已添加, and after execution deliveryNumber must equal 40 with one receipt executed. A limit that wrongly excludes 40 stops the case at the wait for 已添加. Since the row may conceivably hold 40 beforehand, the executed count is what proves that a receipt took place.

For the blank quantity, today an empty string is typed, the add button is pressed, 500 milliseconds pass and the dialog check closes the case. Now the case also requires the screen to say 未添加, then types 30, adds, executes and expects 30. An empty value silently treated as a quantity, and the batch added with it, would be caught by the status wait. For the cancelled delete, the batch added with 30 must still be there to be received with 30 once 取消 has been pressed.

I considered a receipt of two batches at once, since GL-1232 appears in the records check. I leave it out: its available quantity is not something these cases establish, and I would be guessing at a value and at how executed receipts are counted for several batches. I also leave out confirming a delete, because I would have to assume the wording of that dialog's confirming button. Both are reasonable later, once the fixture and the dialog have been checked.

No import has to change: JsonObject is still used, now by the row helper, and the assertions are the ones already imported. One assumption remains to be confirmed by running the suite, namely that the execute button is reachable right after a refused repeat and after a cancelled delete. Both happen on the same screen where the batch was added, so it probably is, and if it were not, that would itself be a finding worth having.

@@ -31,14 +31,8 @@
     public void receivesAScannedBatch() {
         Activity screen = open(login(), "收货", "单批次关联收货");
         assertEquals(DeliverySingleBatchReceiptRelatedActivity.class, screen.getClass());
-        scan(screen, "批次号", "GL-1231");
-        waitForText(screen, "40.0");
-        type(screen, "收货数量", "30");
-        click(screen, "添加");
-        waitForText(screen, "已添加");
-        click(screen, "执行全部");
-        click(screen, "执行全部");
-        waitForText(screen, "未添加");
+        addGl1231(screen, "30");
+        executeAdded(screen);
         click(screen, "执行记录");
         // the batch in a row of the records list (the scan tab still shows it in its fields); GL-1232, not received, is not listed
         waitUntil(() -> find(screen, v -> list(v, "GL-1231") != null) != null);
@@ -48,15 +42,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(find(screen, v -> list(v, "GL-1232") != null));
         }
-        JsonObject batch = server.rows("DeliveryOrderCorrelateBatch").stream().filter(r -> r.get("id").getAsInt() == 1231).findFirst().get();
-        assertEquals(30, batch.get("deliveryNumber").getAsDouble(), 0);
-        assertEquals(1, server.executed("DeliveryOrderCorrelateBatch").size());
+        assertGl1231Received(30);
+    }
+
+    /** The whole 40 of the batch is not too much: it is added and received. */
+    @Test
+    public void receivesTheFullQuantityOfABatch() {
+        Activity screen = open(login(), "收货", "单批次关联收货");
+        addGl1231(screen, "40");
+        executeAdded(screen);
+        assertGl1231Received(40);
     }
 
     /** An unknown batch, a quantity of 0, one above the batch's 40 and a batch added twice are refused. */
     @Test
     public void refusesUnknownBatchesAndWrongQuantities() {
         Activity screen = open(login(), "收货", "单批次关联收货");
+        String before = rowOfGl1231().toString();
         scan(screen, "批次号", "GL-9999");
         waitForSnackbar(screen, "找不到送货批次GL-9999");
         scan(screen, "批次号", "GL-1231");
@@ -76,9 +78,24 @@
         click(screen, "添加");
         waitForSnackbar(screen, "该批次号已添加，请勿重复添加！");
         assertEquals(0, server.requests("DeliveryOrderCorrelateBatch/QuickDeliveryBatchReceipt_BatchExecuteAllByPDA").size());
+        assertEquals(before, rowOfGl1231().toString());
     }
 
-    /** Add with the quantity cleared: no loading tip is left over the screen. */
+    /** A second add of the same batch, refused, leaves the first quantity as the one received. */
+    @Test
+    public void refusedSecondAddKeepsTheFirstQuantity() {
+        Activity screen = open(login(), "收货", "单批次关联收货");
+        addGl1231(screen, "30");
+        scan(screen, "批次号", "GL-1231");
+        waitForText(screen, "未添加");
+        type(screen, "收货数量", "10");
+        click(screen, "添加");
+        waitForSnackbar(screen, "该批次号已添加，请勿重复添加！");
+        executeAdded(screen);
+        assertGl1231Received(30);
+    }
+
+    /** Add with the quantity cleared: no loading tip is left over the screen, and the batch is received once a quantity is given. */
     @Test
     public void addWithNoQuantityLeavesTheScreenFree() {
         Activity screen = open(login(), "收货", "单批次关联收货");
@@ -88,21 +105,25 @@
         click(screen, "添加");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        waitForText(screen, "未添加");
+        type(screen, "收货数量", "30");
+        click(screen, "添加");
+        waitForText(screen, "已添加");
+        executeAdded(screen);
+        assertGl1231Received(30);
     }
 
-    /** Delete of an added batch, cancelled in its dialog: no loading tip is left over the screen. */
+    /** Delete of an added batch, cancelled in its dialog: no loading tip is left over the screen, and the batch is still received. */
     @Test
     public void cancelledDeleteLeavesTheScreenFree() {
         Activity screen = open(login(), "收货", "单批次关联收货");
-        scan(screen, "批次号", "GL-1231");
-        waitForText(screen, "40.0");
-        type(screen, "收货数量", "30");
-        click(screen, "添加");
-        waitForText(screen, "已添加");
+        addGl1231(screen, "30");
         find(screen, v -> v.getId() == R.id.Btn_Delete && v.isShown()).performClick();
         click(screen, "取消");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        executeAdded(screen);
+        assertGl1231Received(30);
     }
 
     /**
@@ -121,6 +142,34 @@
         });
     }
 
+    /** Scans GL-1231, gives this quantity and adds the batch. */
+    private void addGl1231(Activity screen, String quantity) {
+        scan(screen, "批次号", "GL-1231");
+        waitForText(screen, "40.0");
+        type(screen, "收货数量", quantity);
+        click(screen, "添加");
+        waitForText(screen, "已添加");
+    }
+
+    /** Executes all that is added; waits for the server too, as the screen may say 未添加 already before. */
+    private void executeAdded(Activity screen) {
+        click(screen, "执行全部");
+        click(screen, "执行全部");
+        waitUntil(() -> server.executed("DeliveryOrderCorrelateBatch").size() > 0);
+        waitForText(screen, "未添加");
+    }
+
+    /** The server's row of GL-1231. */
+    private JsonObject rowOfGl1231() {
+        return server.rows("DeliveryOrderCorrelateBatch").stream().filter(r -> r.get("id").getAsInt() == 1231).findFirst().get();
+    }
+
+    /** GL-1231 is received with this quantity, by the only receipt executed. */
+    private void assertGl1231Received(double quantity) {
+        assertEquals(quantity, rowOfGl1231().get("deliveryNumber").getAsDouble(), 0);
+        assertEquals(1, server.executed("DeliveryOrderCorrelateBatch").size());
+    }
+
     /** The list whose row shows the view, when the view is a text with this text. */
     private static AdapterView<?> list(View view, String text) {
         if (!(view instanceof TextView) || !text.equals(((TextView) view).getText().toString())) return null;
